A value that comes back through a holder cannot reach the holder the caller already keeps: every conversion here builds a fresh holder, so callers have to copy the value across by hand. Let this class carry a holder's value into an existing holder, in both directions, for single holders, arrays and arrays of arrays. A null source should leave the target alone, and an empty slot in a target array should receive a holder. Arrays or rows of different length should be refused before any value is written. Existing conversions must keep their results.

A holder exists so that a called method can hand a value back through it. The caller creates the holder, passes it along, and afterwards looks into that same object. What matters is therefore the identity of the holder and not only its content, and that is where the present conversions fall short.

Today both single conversions do the same thing: for a non-null source they construct a new holder of the other type, set its value through CompoundProcessComponentConvertor, and return it. That is right on the way into a call. On the way back it produces an object nobody outside has a reference to.

Take a core holder h whose value is null, and a CORBA holder c that holds a struct v after a call. With the present code, convert(c) returns a new core holder r, and r.value is the converted v, but h.value is still null. Whoever holds h sees nothing until somebody assigns r.value to h.value. With the new code, update(c, h) sets h.value to the converted v directly, and no intermediate holder is made.

I could leave that assignment to the callers, since the value field is accessible. For a single holder it is only one statement. For arrays it becomes a loop with questions about null slots and lengths, and for arrays of arrays a nested one. Each caller would probably answer those questions a little differently, so the rules belong next to the conversions they have to match.

Another option is to give convert a second parameter. I prefer a separate name, because convert promises a new object and returns it, while the new operation returns nothing and changes its argument. A family of update overloads makes that difference readable at the call site, and the existing signatures stay exactly as they are.

The single convert methods can then use the new operation themselves: they create the holder and let update fill it. This keeps the rule for the value in one statement per direction. Their results do not change, because update runs the same struct conversion on the same source.value, and it is only reached when the source is non-null.

For nulls I separate two cases. A null source holder means there is nothing to write, so the target keeps its value. A source holder that exists but holds null is real information, and it empties the target, since the struct convertor returns null for null. Treating both alike would either lose a deliberate reset or wipe a value for no reason.

A null target for a non-null single source is different again. There is no object to write into, and skipping it quietly would drop the value. I let the field access fail with the ordinary NullPointerException. Inside an array there is a better answer, because the slot itself can be filled: when target[i] is null it receives convert(source[i]), which is a new holder, or null again if the source slot is null too.

Arrays cannot grow, so a length mismatch has no sensible in-place result. With a source of two holders and a target of three, I could update the first two and leave the third stale, but the caller would have no sign of it. The new code throws an IllegalArgumentException whose text reads "Holder arrays differ in length: source 2, target 3". That is a new failure, but only for a new operation, so nothing that works today meets it.

Null arrays need care because of how the conversions treat them. A null outer core array becomes a CORBA array of length 0, and null rows become empty rows. If a caller converts such data, makes a call and then updates the original, the source is empty while the target is null. That round trip has to pass, so a null target counts as length 0. The target stays null, and an empty source has nothing to deliver. A null target with a non-empty source is refused like any other mismatch.

For arrays of arrays, checking each row just before writing it would be simple, but a mismatch in the second row would surface after the first row had already been changed. I therefore check the outer length and every row before the first value moves. One private helper can do this for both shapes: it compares lengths and descends into any element that is itself an array. The row updates repeat the check on their own, which costs a few comparisons and keeps the one-dimensional overload safe when it is called directly.

The guarantee covers lengths only. If the struct conversion itself threw halfway through, earlier holders would already carry their new values. I do not try to undo that, because it would mean converting everything into a temporary structure first, and nothing in these conversions suggests that such failures are expected. If one target holder sits in two slots, the later slot wins, as it would with plain assignment.

The class comment should state the split between creating and updating, since that is the first thing a reader has to decide. The remark on null outer arrays and null rows also deserves a sentence on why a null target is accepted, because otherwise the length rule looks arbitrary. No import is needed, as everything used beyond the existing convertors is in java.lang.

Tests should pin identity first: after an update the target is the same object and carries the converted value, in both directions. Next come the null source that leaves the value alone, the empty source that clears it, and the null slot that gets a holder. For nested arrays I want a case with a good first row and a second row of the wrong length, asserting both the exception and that the first row is untouched. A null core array converted and then updated from the resulting empty array should complete without an exception. Finally, a plain convert of a filled holder and of an empty one should show that the existing results hold.

@@ -3,6 +3,8 @@
 /**
  * Static conversions between CORBA holders of this package and the core holders of the same name,
  * for single holders, arrays and arrays of arrays. Unqualified names mean the CORBA holder.
+ * The convert methods create new holders. The update methods write into holders that already
+ * exist, so that a result reaches the holder which the caller of an operation keeps.
  */
 public class CompoundProcessComponentHolderConvertor {
     
@@ -25,15 +27,26 @@
         if( source != null)
         {
             result = new com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponentHolder();
-            // The held value goes through the struct convertor, which returns null for null, so a
-            // holder with an empty value gives a holder with an empty value.
-            result.value = CompoundProcessComponentConvertor.convert(source.value );
+            update(source, result);
         }
         
         return result;
     }
     
     /**
+     * Writes the value of a CORBA holder into an existing core holder. A null source leaves the
+     * target as it is; the target itself must not be null if there is a source.
+     */
+    public static void update( CompoundProcessComponentHolder source, com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponentHolder target)
+    {
+        if( source != null)
+        {
+            // The struct convertor returns null for null, so an empty source empties the target.
+            target.value = CompoundProcessComponentConvertor.convert(source.value );
+        }
+    }
+    
+    /**
      * Reverse direction, core holder to CORBA holder, with the same null rules.
      */
     public static com.quadetro.aris.cltech.common.corba.webconnectivity.CompoundProcessComponentHolder convert( com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponentHolder source)
@@ -43,10 +56,21 @@
         if( source != null)
         {
             result = new com.quadetro.aris.cltech.common.corba.webconnectivity.CompoundProcessComponentHolder();
-            result.value = CompoundProcessComponentConvertor.convert(source.value );
+            update(source, result);
         }
         
         return result;
+    }
+    
+    /**
+     * Writes the value of a core holder into an existing CORBA holder, with the same null rules.
+     */
+    public static void update( com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponentHolder source, CompoundProcessComponentHolder target)
+    {
+        if( source != null)
+        {
+            target.value = CompoundProcessComponentConvertor.convert(source.value );
+        }
     }
     
     /**
@@ -77,6 +101,26 @@
     }
 
     /**
+     * Updates the core holders of an array in place. Both arrays must have the same length, where
+     * a null target counts as empty. A null slot of the target receives a new holder.
+     */
+    public static void update(CompoundProcessComponentHolder[] source, com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponentHolder[] target)
+    {
+        checkLengths(source, target);
+        for (int i = 0; source != null && i < source.length; i++)
+        {
+            if ( target[i] == null )
+            {
+                target[i] = convert(source[i]);
+            }
+            else
+            {
+                update(source[i], target[i]);
+            }
+        }
+    }
+
+    /**
      * Creates a deep copy convertor form an array og array holder class from CORBA space
      * to an PO (the otherwise way round).
      *
@@ -104,6 +148,18 @@
     }
 
     /**
+     * Updates the core holders of all rows in place. Every length is checked before the first write.
+     */
+    public static void update(CompoundProcessComponentHolder[][] source, com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponentHolder[][] target)
+    {
+        checkLengths(source, target);
+        for (int i = 0; source != null && i < source.length; i++)
+        {
+            update(source[i], target[i]);
+        }
+    }
+
+    /**
      * Creates a deep copy convertor form an PO (not CORBA type) into
      * an array of holder class of CORBA type.
      *
@@ -130,6 +186,25 @@
     }
 
     /**
+     * Updates the CORBA holders of an array in place, with the same rules as the other direction.
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponentHolder[] source, CompoundProcessComponentHolder[] target)
+    {
+        checkLengths(source, target);
+        for (int i = 0; source != null && i < source.length; i++)
+        {
+            if ( target[i] == null )
+            {
+                target[i] = convert(source[i]);
+            }
+            else
+            {
+                update(source[i], target[i]);
+            }
+        }
+    }
+
+    /**
      * Creates a deep copy convertor form an PO (not CORBA type) into
      * an array of an array of holder class of CORBA type.
      *
@@ -137,7 +212,8 @@
      */
     public static CompoundProcessComponentHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponentHolder[][] source)
     {
-        // Null outer array gives length 0 and null rows give empty rows.
+        // Null outer array gives length 0 and null rows give empty rows. The update methods count
+        // a null target as empty, so such a result can be written back to where it came from.
         CompoundProcessComponentHolder[][] target = null;
         
         if ( source == null )
@@ -154,4 +230,33 @@
         }
         return target;
     }
+
+    /**
+     * Updates the CORBA holders of all rows in place. Every length is checked before the first write.
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponentHolder[][] source, CompoundProcessComponentHolder[][] target)
+    {
+        checkLengths(source, target);
+        for (int i = 0; source != null && i < source.length; i++)
+        {
+            update(source[i], target[i]);
+        }
+    }
+
+    // Refuses arrays of different length, including the rows of arrays of arrays.
+    private static void checkLengths(Object[] source, Object[] target)
+    {
+        int length = target == null ? 0 : target.length;
+        if ( source != null && source.length != length )
+        {
+            throw new IllegalArgumentException("Holder arrays differ in length: source " + source.length + ", target " + length);
+        }
+        for (int i = 0; source != null && i < source.length; i++)
+        {
+            if ( source[i] instanceof Object[] )
+            {
+                checkLengths((Object[]) source[i], (Object[]) target[i]);
+            }
+        }
+    }
 }
